The tab-switching code in FragmentTabHost2 packs too much into one loop. In onTabChanged, a single loop body looks up each tab's fragment, decides whether that tab is the chosen one, and for a missing chosen fragment builds it inline through the fragment factory and hands it its arguments. The nesting makes the simple rule (show or add the chosen tab, hide the rest) hard to see. Please restructure it so that rule reads directly and the per-tab lookup and creation live with the tab's own data. Behaviour must not change at all.

Today onTabChanged skips a repeated report for the current tab, records the new tag, opens one FragmentTransaction and walks mTabs. For each TabInfo it calls findFragmentByTag with the tab's tag. If the tag equals tabId, it either creates the fragment or calls show on it. Creation goes through getFragmentFactory().instantiate with mContext's class loader and the class name, then setArguments with the tab's args, then ft.add into mContainerId under the tab's tag. Any other tab whose fragment exists gets ft.hide. After the loop the transaction is committed with commitNowAllowingStateLoss and the outside listener is told.

The rule itself is small, but the creation branch sits two levels deep inside the selected-tab branch. The knowledge of how a tab finds and builds its fragment lives entirely in the host, even though everything it needs (tag, fragmentClass, args) belongs to TabInfo. Someone reading the loop has to get through factory calls and argument handling before seeing that the two outer branches are just "chosen" and "other".

My plan moves the per-tab work into TabInfo. One method looks the fragment up by its tag in a given FragmentManager. Another builds a fresh instance through that manager's FragmentFactory with a given class loader, sets the tab's args and returns it. The host gains a small private showOrAdd that takes the transaction, the tab and the fragment already found, and either shows it or adds a new one into mContainerId under the tab's tag. The loop then has just two cases: the chosen tab goes to showOrAdd, any other tab with a fragment gets hidden. The two explanatory comments about lookup by tag and about the factory move next to the code they describe, so neither becomes stale.

I considered splitting the loop in two: first hide every non-chosen fragment, then find the chosen TabInfo and show or add it. That changes the order of operations inside the transaction. It would also need a separate answer for a tabId that matches no TabInfo, which the current loop handles without comment by hiding everything and showing nothing. Keeping one pass over mTabs keeps the order of hide, show and add operations exactly as it is, along with that edge case. I also considered swapping mContext for the view's own getContext(), but the caller passes its activity to setup explicitly. The class loader and the placeholder views should keep coming from that context, so mContext stays the source and is passed in as a ClassLoader.

An example with tabs "0", "1" and "2" added in that order, "0" current and its fragment present. Switching to "1" with no fragment yet: today the loop hides "0", instantiates the class for "1", sets its args and adds it under tag "1", and does nothing for "2". After the change, tab "0" falls into the hide case, tab "1" reaches showOrAdd with a null fragment, so newFragment builds it and it is added under tag "1", and "2" has no fragment and is skipped. Same operations, same order. Switching back to "0" hides "1" and shows "0" in both versions.

Restored state is unchanged. After recreation the FragmentManager may already hold fragments tagged "0" and so on. findFragment still uses findFragmentByTag, so those are reused and shown or hidden rather than added twice. Arguments are still applied only when a new instance is built, because newFragment is only reached when the lookup returned null. The repeated-tag guard, the commit call and the listener call stay as they are, so the caller's listener, which is set after the three addTab calls, still hears of each change only after the transaction has run.

Nothing public changes. setup, addTab, setOnTabChangedListener and onTabChanged keep their signatures, and TabInfo is still a private nested class, so the new methods add no surface. No new imports are needed, because Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down the transaction contents: on first selection the chosen fragment is added with its tag and args, on switching away it is hidden rather than removed, and on returning the same instance is shown again with its arguments untouched. A second case should pre-populate the FragmentManager with a fragment under a tab's tag before any switch, and check that no second fragment with that tag is added.

@@ -78,20 +78,9 @@
         mCurrentTag = tabId;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         for (TabInfo tab : mTabs) {
-            // Looking fragments up by tag lets ones the FragmentManager restored after recreation
-            // be reused instead of added twice.
-            Fragment fragment = mFragmentManager.findFragmentByTag(tab.tag);
+            Fragment fragment = tab.findFragment(mFragmentManager);
             if (tab.tag.equals(tabId)) {
-                if (fragment == null) {
-                    // Made through the FragmentFactory from the class name, and given the tab's
-                    // arguments on first show only.
-                    fragment = mFragmentManager.getFragmentFactory()
-                            .instantiate(mContext.getClassLoader(), tab.fragmentClass.getName());
-                    fragment.setArguments(tab.args);
-                    ft.add(mContainerId, fragment, tab.tag);
-                } else {
-                    ft.show(fragment);
-                }
+                showOrAdd(ft, tab, fragment);
             } else if (fragment != null) {
                 ft.hide(fragment);
             }
@@ -101,6 +90,15 @@
         ft.commitNowAllowingStateLoss();
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    private void showOrAdd(FragmentTransaction ft, TabInfo tab, Fragment fragment) {
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            ft.add(mContainerId, tab.newFragment(mFragmentManager, mContext.getClassLoader()),
+                    tab.tag);
         }
     }
 
@@ -114,5 +112,20 @@
             this.fragmentClass = fragmentClass;
             this.args = args;
         }
+
+        // Looking fragments up by tag lets ones the FragmentManager restored after recreation be
+        // reused instead of added twice.
+        Fragment findFragment(FragmentManager manager) {
+            return manager.findFragmentByTag(tag);
+        }
+
+        // Made through the FragmentFactory from the class name, and given the tab's arguments; only
+        // called when the tab has no fragment yet, so the arguments are set on first show only.
+        Fragment newFragment(FragmentManager manager, ClassLoader classLoader) {
+            Fragment fragment = manager.getFragmentFactory()
+                    .instantiate(classLoader, fragmentClass.getName());
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
